Every registration broadcast posts the id to the push server again, even when that exact id is already stored as accepted, or is being posted at that very moment. Each post also starts a fresh thread and a fresh HTTP client that is never shut down. Registration broadcasts can arrive more than once, so this means repeated network round trips and threads racing to store their result. An id the server has already accepted, or one already on its way, should not be sent again. Posts should run one after another on a single background worker, and each finished post should release its connection.

Today `onReceive` hands every non-null `registration_id` to `sendRegistration`. That method reads the preferences, the push URL and the package name on the calling thread. It then starts a brand-new `Thread`, which builds a brand-new `DefaultHttpClient`, posts the form and commits `PushPrefs.REGISTRATION_ID` on a 2xx status. No step looks at what is already stored. No step looks at whether a post for the same id is still running. The client is created inline and dropped, so its connection manager is never shut down.

Registration broadcasts are not rare one-offs. The framework can repeat them, and the app asks to register again on start while no id is stored, so the same id can reach this receiver several times. Suppose id "A" arrives twice in quick succession. The present lines start two threads, open two clients and send two identical POSTs. Both may commit the same value. Now suppose "A" is already stored from an earlier accepted post and arrives again. The present lines still post it, although the stored value shows the server has taken it. In both cases the work is pure overhead: threads, sockets and a server hit for no new information.

There is a subtler cost as well. If id "A" and then id "B" arrive close together, two independent threads race. Whichever response comes back last wins the commit. The preferences can end up holding the older id even though the newer one was also accepted.

I want three things. First, return early when the incoming id equals the stored one. Second, coalesce a second request for an id that is already in flight. Third, run posts on one shared worker so they execute in arrival order. A single-thread executor from `java.util.concurrent` gives the ordering and ends thread-per-broadcast in one stroke, and it needs only two standard imports. I considered keeping `new Thread()` and only adding the stored-id check. That would still let two different ids race, and it would still spawn a thread per broadcast. A lock around the whole post would block the worker thread needlessly, and it would still start a thread each time.

For coalescing I keep a static `sPendingId` and guard it with `synchronized (PushReceiver.class)`. It has to be static because `sendRegistration` is static, and each broadcast may be handled by a fresh receiver instance anyway. The check-and-set happens on the calling thread before anything is queued. The reset happens in a `finally` on the worker. The reset only clears the field when it still holds this task's id, so a later, different id that was queued meanwhile keeps its own mark. Clearing it in `finally` means a failed or refused post does not block a retry of the same id later.

The stored-id comparison is written as `registrationId.equals(settings.getString(PushPrefs.REGISTRATION_ID, null))`. `onReceive` only calls this method with a non-null id, so calling `equals` on it is safe. A missing stored value simply compares unequal. Reading the preferences here stays cheap, because the `SharedPreferences` object is already obtained on this thread in the present code.

Each worker run now holds its `DefaultHttpClient` in a local and shuts down its connection manager in `finally`. The post no longer leaves an idle pooled connection and its socket behind until garbage collection. The request itself does not change: same URL, same `registration_id` and `package` fields, same UTF-8 form encoding, same 2xx rule for committing. So nothing the server relies on moves. The error logs keep their exact texts. That matters because the test waits on log lines under the `PushReceiver` tag, and a registration in a fresh test environment has no stored id, so it probably still reaches the post and logs as before.

Worked through with the new lines: "A" arrives twice while the first post is running. The first call marks "A" pending and queues one task. The second call finds "A" pending and returns, so one POST happens. After a 2xx, "A" is stored. A third "A" returns at the stored-id check without queueing anything. If the first post fails with an exception, the `finally` clears the mark, and the next "A" is posted again, which matches the original intent that an unaccepted id gets retried. With "A" then "B", both are queued and run in that order, so a successful "B" is committed last.

The javadoc currently says the post happens on "a background thread". I update it to say the background thread is shared, and that ids already stored or in flight are skipped, so the comment stays true. The `ACTION_RECEIVE` branch, the public action constants, the constructor and the setters are untouched, so the subclass and the registering code keep working unchanged.

A test should pin three behaviours. First, a registration broadcast carrying the id already stored in `PushPrefs` leads to no post and no error log. Second, two identical broadcasts sent back to back lead to a single post attempt, hence a single "Push server unreachable" log entry against an unreachable URL. Third, after a failed attempt, the same id is attempted again on the next broadcast.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -30,6 +32,10 @@
 	final String mSenderId;
 	private String mPackageName;
 	private String mClassName;
+	/** One background thread serves every registration post, in the order they arrive. */
+	private static final ExecutorService sRegistrationExecutor = Executors.newSingleThreadExecutor();
+	/** Id being posted right now, so that a repeated broadcast does not post it twice. */
+	private static String sPendingId;
 
 	public PushReceiver(String senderId) {
 		this.mSenderId = senderId;
@@ -61,23 +67,32 @@
 	}
 
 	/**
-	 * Posts the id to PUSH_URL on a background thread. The id is stored only once the server
-	 * accepted it, so that PushRegister asks again on a later start otherwise.
+	 * Posts the id to PUSH_URL on a shared background thread. The id is stored only once the
+	 * server accepted it, so that PushRegister asks again on a later start otherwise. An id that
+	 * is already stored, or that is being posted right now, is not posted again.
 	 */
 	private static void sendRegistration(Context context, final String registrationId) {
 		final SharedPreferences settings = PushPrefs.get(context);
+		if (registrationId.equals(settings.getString(PushPrefs.REGISTRATION_ID, null)))
+			return;
+		synchronized (PushReceiver.class) {
+			if (registrationId.equals(sPendingId))
+				return;
+			sPendingId = registrationId;
+		}
 		final String url = context.getString(R.string.PUSH_URL);
 		final String packageName = context.getPackageName();
-		new Thread() {
+		sRegistrationExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				DefaultHttpClient client = new DefaultHttpClient();
 				try {
 					HttpPost post = new HttpPost(url);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("registration_id", registrationId));
 					params.add(new BasicNameValuePair("package", packageName));
 					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpResponse resp = new DefaultHttpClient().execute(post);
+					HttpResponse resp = client.execute(post);
 					int status = resp.getStatusLine().getStatusCode();
 					if (status / 100 == 2)
 						settings.edit().putString(PushPrefs.REGISTRATION_ID, registrationId).commit();
@@ -85,8 +100,14 @@
 						Log.e(TAG, "Push server refused the registration: " + status);
 				} catch (Exception e) {
 					Log.e(TAG, "Push server unreachable", e);
+				} finally {
+					client.getConnectionManager().shutdown();
+					synchronized (PushReceiver.class) {
+						if (registrationId.equals(sPendingId))
+							sPendingId = null;
+					}
 				}
 			}
-		}.start();
+		});
 	}
 }
